When an mcs-image element in a theme cannot be read as inherit, URI, component URI or keyword, the RepositoryException says only "Invalid marinerImage attributes" followed by the element's own string form. The attributes that actually caused the failure are not listed, so someone fixing a broken theme file has to find the element by hand to see what was written. The failure message should list every attribute the element carries, with its name and value in document order, and should say plainly when the element has none. Successful reads must behave exactly as they do now.

readPropertyElement tries four ways of building a StyleValue from the element, in a fixed order: makeInherit, makeURI, makeComponentURI and finally makeKeyword. Each later attempt runs only when the earlier one returned null. If a value comes back it is passed to properties.setMarinerImage. If all four return null, a RepositoryException is thrown with the text "Invalid marinerImage attributes " followed by the element.

The weak spot is that final concatenation. The message claims to be about attributes, but what gets appended is the element's toString. For a JDOM element that probably shows the element's name and namespace and none of its attributes. So the one thing that would tell a theme author what went wrong, the attribute names and values that none of the four forms accepted, never appears in the message. The failure is already detected correctly; it just isn't described well.

What I want is for the exception to carry a readable list of the element's attributes. I will keep the existing prefix and the element's string form, and append a colon and the list. Anyone who already searches logs for "Invalid marinerImage attributes" still finds the message, and the element text stays in it, so nothing that is there today goes missing. The element text still helps to tell apart an mcs-image element in the wrong namespace.

I will put the formatting in a small private helper, describeAttributes, next to readPropertyElement. It walks element.getAttributes(), which in this JDOM generation is a raw List of Attribute objects in document order, and writes each one as its qualified name, an equals sign and the value in double quotes, separated by ", ". Using getQualifiedName rather than getName keeps a prefix visible, so an attribute that is in an unexpected namespace can be spotted in the message. An element with no attributes at all is a realistic case, since an empty mcs-image element fails all four forms, so the helper returns "(no attributes)" instead of an empty string that would leave the message ending in a bare colon. A StringBuffer and an explicit Iterator fit a codebase that uses raw JDOM lists and pre-generics idioms.

I considered building the text inline in the else branch, but the loop would bury the control flow of the four-way fallback, which is currently easy to follow. I also considered throwing a different exception per failed form. That would change behaviour that callers may depend on, and it would make no sense anyway, because the forms are alternatives and only the combined failure matters. I will not try to guess which form the author meant. The accessor cannot know that, and listing what is present is honest and enough.

The change needs three imports: org.jdom.Attribute, java.util.Iterator and java.util.List. I will also correct the documentation. The file's header comment says only that a RepositoryException is raised, and the method's @throws tag is empty. Both should say that the exception lists the element's attributes. The comment above the setter call already says the exception reports the element, and I will extend it to mention the attributes so it stays true. Nothing on the write side changes. writePropertyElement still returns null for an unset image and otherwise fills a new mcs-image element through elementBuilder.

Two examples. Take an mcs-image element carrying a single attribute colour="red", which none of the four forms accept. Today the exception text is "Invalid marinerImage attributes " followed by the element's string form and nothing more. With the new lines the same text is followed by `: colour="red"`. For an mcs-image element with no attributes, today's message is again just the prefix and the element, and the new one ends with ": (no attributes)". When one of the four forms succeeds, setMarinerImage is called exactly as before and the helper never runs, so valid themes see no difference at all, not even extra work.

Edge cases are few. Attribute values are written as they are, without escaping, which is fine for a diagnostic message that is not parsed back as XML. A value that itself contains a quote character will look slightly odd but cannot break anything. Element.getAttributes returns a live list, but the helper only reads it, so reading it has no side effects on the element. The order in which the four forms are tried is unchanged, and the existing image is still left untouched on failure because the throw happens in the branch that makes no setter call.

A test should read an mcs-image element with one unrecognised attribute and check that the RepositoryException message still starts with "Invalid marinerImage attributes " and contains the attribute's name and quoted value. A second case should use an element with two unrecognised attributes and check that both appear, in document order and separated by ", ". A third should use an attribute-free element and check that the message ends with "(no attributes)". A fourth should read a valid element and assert that no exception is thrown and the image is set, which guards the success path.

@@ -3,7 +3,8 @@
  * element builder to fill a new element, and null comes back when no image is set. On read, the
  * same four forms as the form action image accessor are tried in order: inherit, URI, component
  * URI, then keyword. The first value found is stored, and otherwise a RepositoryException is
- * raised.
+ * raised whose message lists every attribute of the rejected element with its value, so the
+ * offending markup can be found without opening the theme file.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -13,7 +14,11 @@
 import com.ixlaria.mcs.themes.StyleProperties;
 import com.ixlaria.mcs.themes.StyleValue;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Accessor for the mariner-image theme.
@@ -52,7 +57,8 @@
      * Read a mariner image element.
      * @param properties
      * @param element
-     * @throws RepositoryException
+     * @throws RepositoryException if none of the supported forms matches;
+     * the message lists the element's attributes and their values
      */
     public void readPropertyElement(StyleProperties properties,
                                      Element element)
@@ -68,14 +74,40 @@
             }
         }
         // The setter runs only for a parsed value; if all four forms fail, the existing image is
-        // left as it was and the exception reports the element.
+        // left as it was and the exception reports the element and each of its attributes.
         if (image != null) {
             properties.setMarinerImage(image);
         } else {
             throw new RepositoryException(
                 "Invalid marinerImage attributes " +
-                element);
+                element + ": " + describeAttributes(element));
         }
     }
 
+    /**
+     * Describe the attributes of an element for use in error messages.
+     * Each attribute appears as name="value" in document order, and an
+     * element without attributes is described as having none.
+     * @param element the element whose attributes are described
+     * @return a readable list of the element's attributes
+     */
+    private String describeAttributes(Element element) {
+        List attributes = element.getAttributes();
+        if (attributes.isEmpty()) {
+            return "(no attributes)";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            buffer.append(attribute.getQualifiedName())
+                  .append("=\"")
+                  .append(attribute.getValue())
+                  .append('"');
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+
 }
